When sync() fails partway through a row, the task parameters keep whatever was read up to that point. The record is left with some filter values from the database and some from before, and nothing marks it as mixed. A failed read should leave the UUID and all eight filter values exactly as they were. Reading all stored rows at once should follow the same rule and the same treatment of empty columns. The defaults and the list of filter values are also repeated across the constructors and both readers, so please bring them together. Successful loads, defaults and the stored format must not change.

The filter part of this record is eight values: directory filters, the two page-size bounds, inet address filters, MIME type filters, URI filters, the throttle and the AND flag. They belong together, yet the present code handles them one at a time wherever they appear. Four constructors assign them, sync() reads them from a row, and getTaskParameters reads them again from a wider row. The repetition is awkward, but in sync() it also produces a wrong state.

In sync() each column goes straight into its field as soon as it is read. m_UUID is overwritten from column 1, m_directoryFilters from column 2, and so on up to m_ANDRelationship from column 9. Each of those reads can throw an SQLException. When one does, the fields before it already hold values from the database and the fields after it still hold what they had. No step puts the earlier ones back.

A concrete case makes it plain. Suppose the record holds directory filters "/a", bounds 10 and 20, and inet filters "". The row holds "/b", 5 and 50, and the read of column 5 fails. Under the present lines the record ends up with "/b", 5 and 50 next to the old inet, MIME type and URI filters, the old throttle and the old AND flag. That combination was never in the database and was never chosen by a caller. Under the new lines the record still holds "/a", 10, 20 and "" when the exception leaves the block.

The mixture matters because a caller can go on using the object after catching DBSyncException. The task code builds a parameters object from an ID and calls sync() on it, and a record that was only partly loaded is hard to tell from a good one. If such a record is later persisted while it counts as changed, the mixture would probably be written back over the good row. I would rather remove that state than ask every caller to throw the object away.

The cure is to read every column into a local first and touch the fields only after the last read succeeds. I put that in a private loadFilters, which takes the result set and the column where the filter values begin. The two readers need that second argument because the values sit at different offsets: sync() finds them at columns 2 to 9, while getTaskParameters finds the same eight in the same order at columns 8 to 15. Apart from the offset, the two mappings agree value for value, so one method can serve both.

One alternative is to copy the fields before reading and restore them in a catch block. That needs eight more locals and a second list of assignments, and a field left out of the restore would bring the fault back unnoticed. Another is to have the readers go through the public and protected setters, as getTaskParameters does today. The comment there says each setter clears the in-sync flag, so a reader would have to manage that flag as well as the values. A plain private assignment that leaves both flags alone is easier to reason about.

That assignment is assignFilters, which stores the eight values as given. It deliberately does not turn null into "". The constructors that accept filter strings currently store exactly what they receive, and altering that would change what those callers get. The conversion of null belongs to reading a row, so it lives in loadFilters. A row whose directory column is NULL and whose minimum bound is 10 gives "" and 10 through either reader today, and it gives "" and 10 afterwards. A NULL number still comes out as 0, because getLong and getInt are still the calls being made.

The UUID needs some care in sync(). It is the first column, and today it is the first field to be overwritten. I read it into a local, load the filters, and only then store it, with null still becoming "". Storing it any earlier would let a failure on a later column replace the identity while keeping the old filters, which is the same fault in a smaller form. The columns are still read in ascending order, which I want to keep because some JDBC drivers are strict about it.

The constructors fall into two groups. The no-argument and UUID-only ones use identical defaults: empty strings, -1 for both bounds, a throttle of 1 and 0 for the relationship. Those move into assignDefaultFilters, so a new default has one home. The two constructors that take values differ only in the UUID handed to the base class, so the shorter one can delegate to the longer one with "". The base class still receives "", the type is still EAATASKPARAMETERS, and both flags still start as false.

I don't route the no-argument constructor through the same delegation, because it calls super() and not super(""). Those two may well be equivalent in the base class, but I have no need to rely on it. The UUID-only constructor also stays separate, since it is the one that marks the row as already existing. Each keeps its own flag assignments after the defaults are in place, so a new record and a reference to an existing row remain as distinct as they are now.

In getTaskParameters the order of work shifts a little. Today all fifteen columns are read before the object is requested from TaskParametersFactory. With the shared reader there has to be an object first, so the request now comes after column 7 and before column 8. I call loadFilters immediately after that, ahead of setName and the other base setters. If the factory ever hands back an object that is in use elsewhere, an unreadable filter column then leaves its values alone. Whether the factory does more than construct the object in its NoSync variant is still worth checking.

There are limits I want to be honest about. The promise covers the UUID and the eight filter values, not the name, description or other base values, which the base class probably loads on its own before this code runs. It also covers a failed column read, not a failure that comes after the values have been stored, such as an error while closing the result set. In that case the record holds one complete row, which is not the mixture I am removing.

Two comments stop being accurate once the bulk reader no longer goes through the setters. The one on the string version of setDirectoryFilters explains it by getTaskParameters, and the one above the flags in the loop explains their position by the setters before them. I reword both. The protected setters themselves stay, since subclasses or classes in the package may use them. The flags are still set last in the loop, because an object built from a UUID starts with the in-sync flag false.

A useful test drives sync() with a result set that throws on a chosen column, trying the first, a middle and the last filter column, and checks that the UUID and all eight values are unchanged each time. The round trip also deserves to be pinned: persist a record, sync a second one by UUID, and compare them, then find the same record through getTaskParameters. That round trip would expose a wrong starting column, since an offset of one would put a numeric bound into the directory filters. A row with NULL text columns, read both ways, should give "" in each.

@@ -182,14 +182,7 @@
     
     m_type             = EAATASKPARAMETERS;
 
-    m_directoryFilters = "";
-    m_minPageSizeFilter = -1;
-    m_maxPageSizeFilter = -1;
-    m_inetAddrFilters   = "";
-    m_MIMETypeFilters   = "";
-    m_URIFilters        = "";
-    m_requestThrottle   = 1;
-    m_ANDRelationship   = 0; // That is OR relationship
+    assignDefaultFilters();
     
     m_insync_withdb    = false;
     m_exists_indb       = false;
@@ -206,10 +199,80 @@
   {
     // An empty UUID goes to the base class; the first persist() inserts and replaces m_UUID with
     // the value returned by persistEAATaskParameters.
-    super("");
+    this
+      (
+       "",
+       directoryFilters, minPageSizeFilter, maxPageSizeFilter,
+       inetAddrFilters, MIMETypeFilters, URIFilters,
+       requestThrottle, ANDRelationship
+      );
+  }
+
+  /**
+   * Even with a UUID given, exists stays false, so persist() still inserts rather than updates.
+   */
+  public EAATaskParameters
+    (
+     String UUID,
+     String directoryFilters, long minPageSizeFilter, long maxPageSizeFilter,
+     String inetAddrFilters, String MIMETypeFilters, String URIFilters,
+     int requestThrottle, int ANDRelationship
+    )
+  {
+    super(UUID);
+    
+    m_type          = EAATASKPARAMETERS;
+    assignFilters
+      (
+       directoryFilters, minPageSizeFilter, maxPageSizeFilter,
+       inetAddrFilters, MIMETypeFilters, URIFilters,
+       requestThrottle, ANDRelationship
+      );
+    
+    m_insync_withdb    = false;
+    m_exists_indb       = false;
+    
+    m_EAATaskParameters_DBManager = EAATaskParameters_DBManager.instance();
+  }
+
+  /**
+   * Marks the record as already in the database, so persist() will update; the fields hold
+   * defaults until sync() loads them, and because in-sync is false a persist() before sync()
+   * writes these defaults to the row.
+   */
+  public EAATaskParameters(String UUID)
+  {
+    super(UUID);
     
     m_type             = EAATASKPARAMETERS;
-    m_directoryFilters = directoryFilters;
+    assignDefaultFilters();
+    
+    m_insync_withdb    = false;
+    m_exists_indb       = true;
+    
+    m_EAATaskParameters_DBManager = EAATaskParameters_DBManager.instance();
+  }
+
+  /**
+   * Empty filter strings, -1 for both page-size bounds, a throttle of 1 and the OR relationship.
+   */
+  private void assignDefaultFilters()
+  {
+    assignFilters("", -1, -1, "", "", "", 1, 0);
+  }
+
+  /**
+   * Stores the eight filter values together, exactly as given; the list-valued ones must already
+   * be joined. Neither persistence flag is touched, so callers set those themselves.
+   */
+  private void assignFilters
+    (
+     String directoryFilters, long minPageSizeFilter, long maxPageSizeFilter,
+     String inetAddrFilters, String MIMETypeFilters, String URIFilters,
+     int requestThrottle, int ANDRelationship
+    )
+  {
+    m_directoryFilters  = directoryFilters;
     m_minPageSizeFilter = minPageSizeFilter;
     m_maxPageSizeFilter = maxPageSizeFilter;
     m_inetAddrFilters   = inetAddrFilters;
@@ -217,65 +280,34 @@
     m_URIFilters        = URIFilters;
     m_requestThrottle   = requestThrottle;
     m_ANDRelationship   = ANDRelationship;
-    
-    m_insync_withdb    = false;
-    m_exists_indb       = false;
-    
-    m_EAATaskParameters_DBManager = EAATaskParameters_DBManager.instance();
-  }
-
-  /**
-   * Even with a UUID given, exists stays false, so persist() still inserts rather than updates.
-   */
-  public EAATaskParameters
-    (
-     String UUID,
-     String directoryFilters, long minPageSizeFilter, long maxPageSizeFilter,
-     String inetAddrFilters, String MIMETypeFilters, String URIFilters,
-     int requestThrottle, int ANDRelationship
-    )
-  {
-    super(UUID);
-    
-    m_type          = EAATASKPARAMETERS;
-    m_directoryFilters = directoryFilters;
-    m_minPageSizeFilter = minPageSizeFilter;
-    m_maxPageSizeFilter = maxPageSizeFilter;
-    m_inetAddrFilters   = inetAddrFilters;
-    m_MIMETypeFilters   = MIMETypeFilters;
-    m_URIFilters        = URIFilters;
-    m_requestThrottle   = requestThrottle;
-    m_ANDRelationship   = ANDRelationship;
-    
-    m_insync_withdb    = false;
-    m_exists_indb       = false;
-    
-    m_EAATaskParameters_DBManager = EAATaskParameters_DBManager.instance();
-  }
-
-  /**
-   * Marks the record as already in the database, so persist() will update; the fields hold
-   * defaults until sync() loads them, and because in-sync is false a persist() before sync()
-   * writes these defaults to the row.
-   */
-  public EAATaskParameters(String UUID)
-  {
-    super(UUID);
-    
-    m_type             = EAATASKPARAMETERS;
-    m_directoryFilters = "";
-    m_minPageSizeFilter = -1;
-    m_maxPageSizeFilter = -1;
-    m_inetAddrFilters   = "";
-    m_MIMETypeFilters   = "";
-    m_URIFilters        = "";
-    m_requestThrottle   = 1;
-    m_ANDRelationship   = 0; // That is OR relationship
-    
-    m_insync_withdb    = false;
-    m_exists_indb       = true;
-    
-    m_EAATaskParameters_DBManager = EAATaskParameters_DBManager.instance();
+  }
+
+  /**
+   * Takes the eight filter values from consecutive columns of the current row, starting at
+   * firstColumn. All columns are read before any field is set, so a failed read changes nothing.
+   */
+  private void loadFilters(ResultSet rset, int firstColumn) throws SQLException
+  {
+    String directoryFilters  = rset.getString(firstColumn);
+    long   minPageSizeFilter = rset.getLong(firstColumn + 1);
+    long   maxPageSizeFilter = rset.getLong(firstColumn + 2);
+    String inetAddrFilters   = rset.getString(firstColumn + 3);
+    String MIMETypeFilters   = rset.getString(firstColumn + 4);
+    String URIFilters        = rset.getString(firstColumn + 5);
+    int    requestThrottle   = rset.getInt(firstColumn + 6);
+    int    ANDRelationship   = rset.getInt(firstColumn + 7);
+
+    assignFilters
+      (
+       (directoryFilters != null) ? directoryFilters : "",
+       minPageSizeFilter,
+       maxPageSizeFilter,
+       (inetAddrFilters != null) ? inetAddrFilters : "",
+       (MIMETypeFilters != null) ? MIMETypeFilters : "",
+       (URIFilters != null) ? URIFilters : "",
+       requestThrottle,
+       ANDRelationship
+      );
   }
 
   /**
@@ -321,8 +353,8 @@
     return StringtoStringArray.stringtoStringArray(m_directoryFilters, delimiter);
   }
   /**
-   * Takes an already joined string, so getTaskParameters can load a raw column without joining it
-   * again.
+   * Takes an already joined string, for subclasses and the package; the public overload joins an
+   * array.
    */
   protected void setDirectoryFilters(String directoryFilters)
   {
@@ -453,7 +485,8 @@
    * Loads the row for m_UUID into the fields, reading columns 1 to 9 in the fixed order of UUID,
    * directory filters, min and max page size, inet address, MIME type and URI filters, throttle
    * and AND flag. Null strings become "", while SQL NULL in a numeric column reads as 0 through
-   * JDBC getLong/getInt.
+   * JDBC getLong/getInt. If reading a column fails, m_UUID and the filter fields keep the values
+   * they had before the row was read.
    */
   public boolean sync() throws DBSyncException, DBNoSuchElementException
   {
@@ -469,33 +502,12 @@
       // keep their old values.
       if (rset.next())
       {
-        m_UUID   = rset.getString(1);
-        if (m_UUID == null)
-          m_UUID = "";
-        
-        m_directoryFilters = rset.getString(2);
-        if (m_directoryFilters == null)
-          m_directoryFilters = "";
-        
-        m_minPageSizeFilter = rset.getLong(3);
-        
-        m_maxPageSizeFilter = rset.getLong(4);
-        
-        m_inetAddrFilters = rset.getString(5);
-        if (m_inetAddrFilters == null)
-          m_inetAddrFilters = "";
-        
-        m_MIMETypeFilters = rset.getString(6);
-        if (m_MIMETypeFilters == null)
-          m_MIMETypeFilters = "";
-        
-        m_URIFilters = rset.getString(7);
-        if (m_URIFilters == null)
-          m_URIFilters = "";
-        
-        m_requestThrottle = rset.getInt(8);
-        
-        m_ANDRelationship = rset.getInt(9);
+        String UUID = rset.getString(1);
+
+        // m_UUID is replaced only after every other column has been read.
+        loadFilters(rset, 2);
+
+        m_UUID = (UUID != null) ? UUID : "";
       }
       else
       {
@@ -622,19 +634,14 @@
         String creator       = rset.getString(5);
         long   creationTimestamp    = rset.getLong(6);
         String state        = rset.getString(7);
-        String directoryFilters = rset.getString(8);
-        long   minPageSizeFilter = rset.getLong(9);
-        long   maxPageSizeFilter = rset.getLong(10);
-        String inetAddrFilters   = rset.getString(11);
-        String MIMETypeFilters   = rset.getString(12);
-        String URIFilters        = rset.getString(13);
-        int    requestThrottle   = rset.getInt(14);
-        int    ANDRelationship   = rset.getInt(15);
 
         // The object comes from TaskParametersFactory using the row's UUID and type column, then
         // is filled in from the row.
         EAATaskParameters taskParameters = (EAATaskParameters)
                              TaskParametersFactory.createTaskParametersNoSync(UUID, type);
+
+        // Columns 8 to 15 come first, so a failed read leaves the object's values untouched.
+        taskParameters.loadFilters(rset, 8);
 
         taskParameters.setName(
             ((name != null) ? name : "")
@@ -652,33 +659,8 @@
             ((state != null) ? state : "")
                   );
                   
-        // The column is already joined, so the protected string setter stores it as read.
-        taskParameters.setDirectoryFilters(
-            ((directoryFilters != null) ? directoryFilters : "")
-                  );
-        taskParameters.setMinPageSizeFilter(
-            minPageSizeFilter
-                  );
-        taskParameters.setMaxPageSizeFilter(
-            maxPageSizeFilter
-                  );
-        taskParameters.setInetAddrFilters(
-            ((inetAddrFilters != null) ? inetAddrFilters : "")
-                  );
-        taskParameters.setMIMETypeFilters(
-            ((MIMETypeFilters != null) ? MIMETypeFilters : "")
-                  );
-        taskParameters.setURIFilters(
-            ((URIFilters != null) ? URIFilters : "")
-                  );
-        taskParameters.setRequestThrottle(
-            requestThrottle);
-        taskParameters.setANDRelationship(
-            ANDRelationship
-                  );
-
-        // Both flags are set last because each setter above clears the in-sync flag; without this,
-        // every loaded object would look changed and persist() would rewrite its row.
+        // Both flags are set last, when the object holds the whole row; without this, every loaded
+        // object would look changed and persist() would rewrite its row.
         taskParameters.set_exists_indb(
             true
                   );
